The category grid decides whether to show the child-count badge on group cells only when it is built. A screen that wants to switch the badge on or off while the grid is on screen, for example when the user changes how much detail the selector shows, has to throw the adapter away and build a new one, losing its items and filter state. The badge should be switchable on a live adapter. Visible cells should update right away, nothing should be redrawn when the value does not change, and both existing ways of building the adapter should behave exactly as they do now.

Right now the badge depends on a private boolean, showChildCount. The three-argument constructor sets it from its argument, and the two-argument constructor sets it to false. Nothing else in the class ever writes to it, and the comments at the head of the file and on the field both say it is fixed at construction. onBindViewHolder reads it once per bind. It always writes childNum into tvChildNum, then makes the view VISIBLE only when the flag is on and isGroup() is true, and GONE otherwise. The field is not final, so the only thing stopping runtime control is that the class exposes no way to change the flag and no way to redraw cells that are already bound.

The category selector dialog passes true. The sub-category selector and the expandable category adapter use the two-argument form. Both forms have to keep giving what they give today, so the change adds a way to change the flag and does not touch how it starts out.

I will add a public setter, setShowChildCount, and a matching isShowChildCount getter. The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged(), which makes every visible holder rebind and pick up the new flag. I could use targeted item notifications aimed only at group positions. But this is a filter adapter, so the list being shown may be a filtered view, and working out which positions are groups would mean making assumptions about the base class. notifyDataSetChanged is available whether the base is a list adapter or a recycler adapter, and the grid is small, so a full rebind on a rare user toggle costs little.

I also want the badge rule to live in one place, so the rebind after a toggle and the normal bind cannot drift apart. I will move the text write and the visibility choice out of onBindViewHolder into a private helper, bindChildCount, that takes the binding and the model. The call stays inside the existing try block, in the same spot after the icon and name are set. So an exception from setModel or setText still skips the badge and falls into the catch that blanks the name, just as it does today. The comment about the count text moves to the helper, where it is still true.

The two-argument constructor can delegate to the three-argument one with false instead of repeating the super call and then assigning the field. It behaves the same and leaves one place where construction happens. I will reword the class header comment and the field comment, since "fixed at construction" and "never appears" become false once the setter exists. The new wording says that the flag starts from the constructor and can be changed later.

Here are two examples. Take an adapter built with the two-argument constructor and a group category whose childNum is 3. Today the cell shows the text "3" in a GONE view, and that can never change. With the new code the same cell starts out the same way. After setShowChildCount(true), the cell rebinds and tvChildNum is VISIBLE with "3". A non-group category in the same grid stays GONE before and after, because isGroup() is still part of the condition. Calling setShowChildCount(true) a second time changes nothing and triggers no rebind.

There is one edge case I am deliberately leaving alone. When the model at a position is null, onBindViewHolder still returns before touching any view. A toggle therefore will not update such a cell's badge, and it keeps whatever visibility its earlier binding gave it. That is the existing documented behaviour for null cells and is a separate concern from this feature. The setter is also meant to be called on the main thread like any other adapter notification, and it adds no locking.

A test should pin down several things. A freshly built two-argument adapter reports isShowChildCount() as false, and the three-argument adapter reports whatever was passed. After setShowChildCount(true), binding a group cell leaves tvChildNum VISIBLE with the childNum text, and binding a non-group cell leaves it GONE. Setting the same value twice must not fire a data-set-changed notification, which an observer registered on the adapter can count. Switching back to false hides the badge on groups again.

No caller has to change. Existing callers keep compiling, and their first bind produces the same views. Only code that chooses to call the new setter sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Filter grid of CategoryModel cells. Each cell shows the category icon, its name and, when
- * enabled, a child count on group cells. The child-count flag is fixed at construction.
+ * enabled, a child count on group cells. The child-count flag is set at construction and can be
+ * switched later, which rebinds the cells on screen.
  */
 package com.seltarel.timelogger.ui.adapter;
 
@@ -19,21 +20,36 @@
 public class RAdapterGridViewCategoryItem extends RAdapterFilter<CategoryModel> {
 
     /**
-     * Controls the child-count badge. The two-argument constructor leaves it false, so that badge
-     * never appears on cells from that constructor.
+     * Controls the child-count badge. The two-argument constructor starts it false, so that badge
+     * stays hidden on cells from that constructor until setShowChildCount turns it on.
      */
     private boolean showChildCount;
 
     public RAdapterGridViewCategoryItem(Context context,
                                         List<CategoryModel> items) {
-        super(context, items, R.layout.view_activity_gridview_item);
-        showChildCount = false;
+        this(context, items, false);
     }
 
     public RAdapterGridViewCategoryItem(Context context,
                                         List<CategoryModel> items, boolean showChildCount) {
         super(context, items, R.layout.view_activity_gridview_item);
         this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Shows or hides the child-count badge on group cells. The cells already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -56,17 +72,24 @@
         try {
             binding.ivIcon.setModel(categoryModel);
             mCategoryName.setText(categoryModel.categoryName);
-            // The count text is always written. It is visible only when the flag is on and the
-            // category is a group.
-            binding.tvChildNum.setText("" + categoryModel.childNum);
-            if (showChildCount && categoryModel.isGroup()) {
-                binding.tvChildNum.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvChildNum.setVisibility(View.GONE);
-            }
+            bindChildCount(binding, categoryModel);
 
         } catch (Exception e) {
             mCategoryName.setText("");
+        }
+    }
+
+    /**
+     * Writes the count text and sets the badge visibility from the current flag. The count text is
+     * always written. It is visible only when the flag is on and the category is a group.
+     */
+    private void bindChildCount(ViewActivityGridviewItemBinding binding,
+                                CategoryModel categoryModel) {
+        binding.tvChildNum.setText("" + categoryModel.childNum);
+        if (showChildCount && categoryModel.isGroup()) {
+            binding.tvChildNum.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvChildNum.setVisibility(View.GONE);
         }
     }
 
